A snapshot policy usually covers several clients, but the snapshot portal only answers client questions one host at a time. Code that wants the available snapshot methods, the snapconfig information or a cache device check for a whole set of clients has to write its own loop and keep track of which answer belongs to which host. Let the portal class take a list of clients for these three questions and return each client's own answer, matched to its name and in the order given. A name listed twice should be asked only once. The existing single-client calls must behave as they do now.

Among the portal's read-style questions that take a client are these three: getAvailableClientSnapshotMethods, getClientSnapconfigInfo and validateClientCacheDevice. Each takes a single client name and returns whatever ServerPacket the agent gives for it. That is right for a dialog about one host, but snapshot policies generally span several hosts. The question a policy screen needs answered is then which of these clients supports a method, or whether the same cache device is good on all of them.

Nothing in these methods helps with that. A caller must loop over the hosts, and since the signatures give back just a packet, it must also remember which packet came from which host. If the host list contains repeats, a naive loop sends the same question to the agent again, and the header comment says the portal keeps no cache, so nothing here absorbs the repeat. The loop is small, but each caller would have to get the pairing and the repeats right separately.

I add one several-client counterpart beside each of the three methods: getSnapshotMethodsForClients, getSnapconfigInfoForClients and validateCacheDeviceForClients. Each returns a Map from client name to ServerPacket. I give them their own names instead of overloading the existing ones, because an overload taking String[] next to one taking String makes a literal null argument ambiguous at compile time, and the difference in return type deserves to be visible in the call.

The obvious alternative is one merged ServerPacket for all clients. I reject it because a packet carries one status code, and with several hosts there is no honest single value when one host succeeds and another fails. Picking the first failure or the last answer would hide information the caller needs. Keeping the packets separate means a failing client simply has a failing packet under its name, and the loop carries on to the next client without the portal having to interpret any status.

For the map I use LinkedHashMap, so iteration follows the order in which names first appear in the array. A screen listing clients can then show results in its own order without sorting again. Before asking, the loop checks containsKey, which means a repeated name is skipped rather than asked again and overwritten. I use containsKey rather than testing get for null so that the rule depends on whether the client has been asked, not on what the agent returned. Names are compared exactly as given; two spellings of one host count as two clients, because deciding that they are the same host is not the portal's business.

Take the clients alpha, beta, alpha. Today a caller looping over getAvailableClientSnapshotMethods makes three agent calls and receives three loose packets, the first and third both about alpha. With getSnapshotMethodsForClients the agent is asked about alpha and then beta, and the result is a map with two entries, alpha first and beta second, each holding the packet the single-client method returned. For validateCacheDeviceForClients with the same array and one device path, the same two entries come back, each with the validation packet for that path on that host.

At the edges, an empty array gives an empty map and no agent call at all. A null array fails with a NullPointerException at the start of the loop, before anything is sent, which seems right for a programming error. A null name inside the array is passed along just as the single-client method passes it today. If the agent throws a runtime exception part way through, it propagates and the caller gets no partial map; failures reported through a packet do not stop the loop. The calls run one after another, so a long list takes about the sum of the single calls, and a caller on a user interface thread should keep that in mind.

The new methods call the portal's own single-client methods rather than going to snapshotAgent_ directly. Each answer is therefore by construction the one a single call gives, even if a subclass overrides the single form. For snapconfig information the same infoType and args array go to every client. The agent probably only reads args, but that still has to be checked, since a change to the array during the first call would reach the later ones.

The interface ISnapshotPortal stays as it is, because new abstract methods there would force every other implementor to change. The consequence is that the new calls are reachable only through the SnapshotPortal type. SnapshotDelegate constructs a SnapshotPortal and keeps it in a field; if that field is typed as the interface, which is probably so, it has to be narrowed to SnapshotPortal before the delegate can use them. The constructor and existing signatures are untouched, so that code keeps compiling. The header comment says every method returns the agent's ServerPacket unchanged, which stops being true, so I narrow it to the interface methods and describe the several-client ones.

A test should pin down the pairing and the order: the keys for alpha, beta, alpha are exactly alpha then beta. It should also check that an empty array yields an empty map, and that a client whose packet has a nonzero status still appears while later clients are asked as well. Counting agent calls would need a subclass overriding the single-client methods, which works because the new methods go through them.

@@ -1,10 +1,14 @@
 /*
  * Implements the snapshot portal interface by passing each call straight to one SnapshotAgent made
- * in the constructor for the given subject and server name. Every method returns the agent's
- * ServerPacket unchanged, so status codes, messages and data all come from the agent's server
- * commands; the portal itself keeps no cache.
+ * in the constructor for the given subject and server name. Every interface method returns the
+ * agent's ServerPacket unchanged, so status codes, messages and data all come from the agent's
+ * server commands; the portal itself keeps no cache. The methods that take several clients ask
+ * about each distinct client in turn and return the unchanged packets keyed by client name.
  */
 package vrts.nbu.admin.icache.misc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Gets the snapshot methods available on each of the given clients.
+     * @param clients Client names; a repeated name is asked about only once
+     * @return the packet for each client, in the order the names first appear
+     */
+    public Map<String, ServerPacket> getSnapshotMethodsForClients(String[] clients) {
+	Map<String, ServerPacket> packets = new LinkedHashMap<String, ServerPacket>();
+	for (String client : clients) {
+	    if (!packets.containsKey(client)) {
+		packets.put(client, getAvailableClientSnapshotMethods(client));
+	    }
+	}
+	return packets;
+    }
+
+    /**
      * The agent joins args with spaces and returns the command output even when the status is
      * nonzero.
      */
@@ -56,6 +75,24 @@
     public ServerPacket getClientSnapconfigInfo(String client, String infoType, String[] args) {
 
         return snapshotAgent_.getClientSnapconfigInfo(client, infoType, args);
+    }
+
+    /**
+     * Gets the same snapconfig information from each of the given clients.
+     * @param clients Client names; a repeated name is asked about only once
+     * @param infoType Information type, the same for every client
+     * @param args Arguments, the same for every client
+     * @return the packet for each client, in the order the names first appear
+     */
+    public Map<String, ServerPacket> getSnapconfigInfoForClients(String[] clients, String infoType, String[] args) {
+
+        Map<String, ServerPacket> packets = new LinkedHashMap<String, ServerPacket>();
+        for (String client : clients) {
+            if (!packets.containsKey(client)) {
+                packets.put(client, getClientSnapconfigInfo(client, infoType, args));
+            }
+        }
+        return packets;
     }
 
 
@@ -103,6 +140,24 @@
 	return snapshotAgent_.validateClientCacheDevice(client, cacheDevice);
     }
 
+    /**
+     * Validates one cache device on each of the given clients. A client that fails does not stop
+     * the rest; its packet carries the failure.
+     * @param clients Client names; a repeated name is asked about only once
+     * @param cacheDevice Cache device, the same for every client
+     * @return the packet for each client, in the order the names first appear
+     */
+    public Map<String, ServerPacket> validateCacheDeviceForClients(String[] clients, String cacheDevice) {
+
+	Map<String, ServerPacket> packets = new LinkedHashMap<String, ServerPacket>();
+	for (String client : clients) {
+	    if (!packets.containsKey(client)) {
+		packets.put(client, validateClientCacheDevice(client, cacheDevice));
+	    }
+	}
+	return packets;
+    }
+
 // **************** PRIVATE MEMBERS ******************************************
 
     private SnapshotAgent snapshotAgent_ = null;
